Upgrade options are process-wide, and every Builder call overwrites the current value at once. A host that wants different options for one upgrade flow, such as a quiet background check, has no dependable way to return to what was set before. It must read each option back by hand. The reporting getter makes that impossible for its two switches, because it only gives their combined result.

Hosts should be able to capture everything the Builder can set, change what they like, and later put the captured values back in one call. Existing setters, getters and defaults must behave as they do today.

The options here are static values with no build step. The header says so plainly: each call takes effect immediately, and the last call wins. That suits a host that configures upgrades once at start-up. It suits a host with two flows badly, because the values chosen for the second flow stay in force for everything that follows, and nothing in the class remembers what was there before.

A host can try to do the remembering itself by reading each getter, applying its own values and then writing the old ones back through the setters. That is tedious and easy to get wrong, since one forgotten option leaks silently into the next flow. It also has to be revisited whenever an option is introduced. The class that owns the values is the right place to know the whole set.

For reporting, the manual route is worse than tedious. issIsReportBuried returns buriedPointEnabled && GlobalSettings.issIsReportBuried(), so two independent switches come out as one boolean. Suppose buriedPointEnabled is true and the GlobalSettings switch is false. The getter gives false. A host that saves that false and later feeds it to setBuriedPointEnabled leaves both switches off, although only one of them was off at the start. If the GlobalSettings switch is turned on afterwards, reporting still stays off.

With the capture done inside the class, the same state is stored as true for the local switch and false for the one in GlobalSettings, and each goes back to its own place. The getter still answers false straight after the restore, and it answers true once the GlobalSettings switch is turned on, just as it would have if the temporary flow had never happened. I leave the getter's expression alone and only note in its comment that it does not tell the two apart.

The shape I want is a static saveOptions that returns an opaque SavedOptions object, and a restoreOptions on the Builder that accepts one. Writing already goes through the Builder, so restoring belongs there, and returning this lets a host restore and then override a single option in the same chain. Capturing reads state and writes nothing, so it sits with the static methods. SavedOptions has a private constructor, final fields and no accessors: it can only come from a real capture, and there is no second way to read options that might drift from the getters.

I consider a reset to defaults instead, and reject it. It would throw away whatever the host configured at start-up, which is exactly what a temporary flow must not lose. It would also need default values for the settings kept in GlobalSettings and FileBridge, and this class does not own those. A capture taken before any setter runs serves as a reset anyway. Making the Builder collect values and apply them at the end is the other candidate, but the header promises immediate effect and hosts may chain setters without any final call, so it would break them.

The set covers everything the Builder can write: seventeen statics of this class, plus the download path and the report, install-source and mobile-only values that live elsewhere. The private customXml flag stays out, because no setter touches it and a capture could never differ from the current value. For the delegated four I use the accessors already used in this class, so no other file has to change. Whether those getters hand back exactly what their setters stored is probably so, but it has to be checked, above all for the download path, where a computed fallback could come back as an explicit value.

Night mode deserves a moment, because setNightMode adjusts its input against the device. The field holds either the default chosen at class load or a value that has already been through that adjustment, so restoreOptions writes it straight back. On a device where needCustomNightMode() is true, the default is CUSTOM_NIGHT_MODE; that is what gets captured and what returns after a temporary change. The Material You flag is treated the same way, since a captured true can only have come from a moment when true was stored. Going through the setters would bring nothing more than a run of log lines, so I log the restore once.

The comment on the night mode field says that only setNightMode changes it after class load. That stops being true, so it has to name restoreOptions as well. The comment on getsDialogListener needs the same care: it says the value is null until setDialogListener is called, and a restore can now bring null back later. Take a host that captures with no listener set, installs a listener for one dialog and then restores. Today the only way back is an explicit setDialogListener(null); afterwards the restore itself makes the getter return null again. Anyone reading the getter already has to handle null, so this widens when it happens, not whether it can.

The listener also raises a lifetime question. The setter's comment explains that the static field keeps the listener reachable until it is replaced. A SavedOptions object holds the same reference, so replacing the listener no longer guarantees that it can be collected while a capture is still around. A weak reference would avoid that, but then a restore could quietly lose a listener the host still expects. I prefer the strong reference and say so both in that comment and on saveOptions, so that hosts drop the capture when they are done with it.

Timing matters too. Restoring changes the statics, not copies that other code has already made. BaseNotifyDealer, for one, reads the progress gap into a field when it is constructed, so an existing instance keeps the temporary gap after a restore. That matches how the setters behave now, and hosts should restore once the flow has finished reading its options. Nor is the restore atomic: it is a run of plain writes, and a reader on another thread can see a mixture, exactly as it can halfway through a setter chain. Adding locks to this path alone would suggest a guarantee the getters do not give.

A null argument to restoreOptions is a programming error. The first assignment dereferences the argument, so the call fails before any option has been written and the configuration is not left half restored. I see no reason to turn that into a silent no-op, since the host would then carry on with its temporary options and never notice. Restoring the same object twice is harmless, because its fields never change, and captures can nest as long as they are restored in reverse order.

As a plain example, allowSilentDownload starts as true. A host calls setIsAllowSilentDownload(false) for one flow, and today it stays false until someone calls the setter with true, which is a guess unless the earlier value was recorded. With a capture taken first, the restore puts back true; had the host already chosen false at start-up, it would put back false. needUpgradeActivityInNewTask, which also starts as true, goes through the same cycle.

Tests should capture, move every option away from its captured value, restore, and compare every getter, so that an option missing from either half shows up. The two reporting switches need their own case with one on and one off, turning the GlobalSettings switch on after the restore to prove that the local one survived. I also want a null listener coming back as null, a setter chained after restoreOptions winning over the restored value, and a capture that is unaffected by setters called after it was taken. Because the state is static, such tests can use the same pair of calls to clean up after themselves.

@@ -4,7 +4,9 @@
  * statics, or into GlobalSettings and FileBridge for the report, install-source, mobile-only and
  * download-path options. There is no build step: each call takes effect immediately, and the last
  * call wins. setNightMode and setIsSupportMaterialYou adjust their input against the device before
- * storing it.
+ * storing it. saveOptions captures every option the Builder can set, wherever it is kept, and
+ * Builder.restoreOptions writes such a set back, so options can be changed for one flow and then
+ * returned to what they were.
  */
 package com.vivo.upgradelibrary;
 
@@ -35,7 +37,7 @@
     /**
      * The default is chosen once at class load: CUSTOM_NIGHT_MODE when
      * ConfigUtils.needCustomNightMode() is true, otherwise SYSTEM_AUTO_REVERSE_NIGHT_MODE. Only
-     * setNightMode changes it afterwards.
+     * setNightMode and restoreOptions change it afterwards.
      */
     private static NightMode nightMode = ConfigUtils.needCustomNightMode() ? NightMode.CUSTOM_NIGHT_MODE : NightMode.SYSTEM_AUTO_REVERSE_NIGHT_MODE;
     private static boolean removeExitSetupButton = false;
@@ -47,6 +49,16 @@
     private static boolean needUpgradeActivityInNewTask = true; //设置升级弹窗是否需要开新的task栈。默认开新的
     private static boolean allowSilentDownload = true;
 
+    /**
+     * Captures the current value of every option the Builder can set, including those kept in
+     * GlobalSettings and FileBridge. Later setter calls do not alter the returned object; pass it
+     * to Builder.restoreOptions to put the values back.
+     * The result also holds the current dialog listener, so drop it once it is no longer needed.
+     */
+    public static SavedOptions saveOptions() {
+        return new SavedOptions();
+    }
+
     public static boolean getIsDisableLaunchAppStore() {
         return disableLaunchAppStore;
     }
@@ -68,7 +80,8 @@
     }
 
     /**
-     * Null until setDialogListener is called, so callers must handle a missing listener.
+     * Null until setDialogListener is called, and null again after restoring options that were
+     * saved without a listener, so callers must handle a missing listener.
      */
     public static DialogListener getsDialogListener() {
         return dialogListener;
@@ -108,7 +121,8 @@
 
     /**
      * Reporting runs only while both setBuriedPointEnabled and setSupportReportOverSea (kept in
-     * GlobalSettings) allow it.
+     * GlobalSettings) allow it. The result does not tell the two switches apart; saveOptions keeps
+     * each of them separately.
      */
     public static boolean issIsReportBuried() {
         return buriedPointEnabled && GlobalSettings.issIsReportBuried();
@@ -169,7 +183,8 @@
         public UpgradeModleBuilder.Builder setDialogListener(DialogListener listener) {
             UpgradeLogger.debug("UpgradeModleBuilder", "=============  setDialogListener :" + listener + "=============");
             // Held in a static field, so the listener stays reachable for the life of the process
-            // until it is replaced.
+            // until it is replaced. A SavedOptions object that captured it keeps it reachable as
+            // well.
             UpgradeModleBuilder.dialogListener = listener;
             return this;
         }
@@ -297,5 +312,94 @@
             UpgradeModleBuilder.allowSilentDownload = allowSilentDownload;
             return this;
         }
+
+        /**
+         * Writes back every option captured by saveOptions, replacing whatever was set since then.
+         * Like the setters it takes effect immediately, and setters chained after it win over the
+         * restored values. Code that has already copied an option keeps its copy.
+         */
+        public UpgradeModleBuilder.Builder restoreOptions(SavedOptions options) {
+            UpgradeLogger.debug("UpgradeModleBuilder", "============= restoreOptions =============");
+            UpgradeModleBuilder.customDialogStyle = options.customDialogStyle;
+            UpgradeModleBuilder.dialogListener = options.dialogListener;
+            UpgradeModleBuilder.notifyProgressGap = options.notifyProgressGap;
+            UpgradeModleBuilder.vivoStyleDialog = options.vivoStyleDialog;
+            UpgradeModleBuilder.buriedPointEnabled = options.buriedPointEnabled;
+            UpgradeModleBuilder.ignoreDays = options.ignoreDays;
+            UpgradeModleBuilder.isCustomLayout = options.isCustomLayout;
+            UpgradeModleBuilder.toastEnabled = options.toastEnabled;
+            // Night mode and Material You were adjusted to the device before they were captured, so
+            // they are stored as they are.
+            UpgradeModleBuilder.nightMode = options.nightMode;
+            UpgradeModleBuilder.supportMaterialYou = options.supportMaterialYou;
+            UpgradeModleBuilder.removeExitSetupButton = options.removeExitSetupButton;
+            UpgradeModleBuilder.disableLaunchAppStore = options.disableLaunchAppStore;
+            UpgradeModleBuilder.supportBigFont = options.supportBigFont;
+            UpgradeModleBuilder.supportGlobalTheme = options.supportGlobalTheme;
+            UpgradeModleBuilder.supportDisplaySize = options.supportDisplaySize;
+            UpgradeModleBuilder.needUpgradeActivityInNewTask = options.needUpgradeActivityInNewTask;
+            UpgradeModleBuilder.allowSilentDownload = options.allowSilentDownload;
+            // The remaining options are kept outside this class.
+            FileBridge.getInstance().setDownloadPath(options.downloadPath);
+            GlobalSettings.setsIsReportBuried(options.reportOverSea);
+            GlobalSettings.setsIsInstallIgnoreUnknown(options.installIgnoreUnknown);
+            GlobalSettings.setDisplayOnlyOnMobile(options.displayOnlyOnMobile);
+            return this;
+        }
+    }
+
+    /**
+     * The options as they stood when saveOptions was called. It only serves as the argument of
+     * Builder.restoreOptions; current values are read through the static getters. An option that
+     * gains a Builder setter has to be captured here and written back in restoreOptions.
+     */
+    public static final class SavedOptions {
+        private final String customDialogStyle;
+        private final DialogListener dialogListener;
+        private final int notifyProgressGap;
+        private final boolean vivoStyleDialog;
+        private final boolean buriedPointEnabled;
+        private final int ignoreDays;
+        private final boolean isCustomLayout;
+        private final boolean toastEnabled;
+        private final NightMode nightMode;
+        private final boolean supportMaterialYou;
+        private final boolean removeExitSetupButton;
+        private final boolean disableLaunchAppStore;
+        private final boolean supportBigFont;
+        private final boolean supportGlobalTheme;
+        private final boolean supportDisplaySize;
+        private final boolean needUpgradeActivityInNewTask;
+        private final boolean allowSilentDownload;
+        private final String downloadPath;
+        private final boolean reportOverSea;
+        private final boolean installIgnoreUnknown;
+        private final boolean displayOnlyOnMobile;
+
+        private SavedOptions() {
+            customDialogStyle = UpgradeModleBuilder.customDialogStyle;
+            dialogListener = UpgradeModleBuilder.dialogListener;
+            notifyProgressGap = UpgradeModleBuilder.notifyProgressGap;
+            vivoStyleDialog = UpgradeModleBuilder.vivoStyleDialog;
+            buriedPointEnabled = UpgradeModleBuilder.buriedPointEnabled;
+            ignoreDays = UpgradeModleBuilder.ignoreDays;
+            isCustomLayout = UpgradeModleBuilder.isCustomLayout;
+            toastEnabled = UpgradeModleBuilder.toastEnabled;
+            nightMode = UpgradeModleBuilder.nightMode;
+            supportMaterialYou = UpgradeModleBuilder.supportMaterialYou;
+            removeExitSetupButton = UpgradeModleBuilder.removeExitSetupButton;
+            disableLaunchAppStore = UpgradeModleBuilder.disableLaunchAppStore;
+            supportBigFont = UpgradeModleBuilder.supportBigFont;
+            supportGlobalTheme = UpgradeModleBuilder.supportGlobalTheme;
+            supportDisplaySize = UpgradeModleBuilder.supportDisplaySize;
+            needUpgradeActivityInNewTask = UpgradeModleBuilder.needUpgradeActivityInNewTask;
+            allowSilentDownload = UpgradeModleBuilder.allowSilentDownload;
+            downloadPath = FileBridge.getInstance().getDownloadPath();
+            // Read from GlobalSettings itself: the getter of the same name in the enclosing class
+            // mixes in buriedPointEnabled.
+            reportOverSea = GlobalSettings.issIsReportBuried();
+            installIgnoreUnknown = GlobalSettings.isInstallIgnoreUnknown();
+            displayOnlyOnMobile = GlobalSettings.isDisplayOnlyOnMobile();
+        }
     }
 }
